The launcher test prints what each screen displays and requires that every opened screen shows some text. An empty input field contributes nothing to this today, although the user reads its hint on the screen. A form made only of unfilled fields therefore counts as blank: its prompts are missing from the test output, and the check could fail on a screen that displays correctly.

The collected text should include the hint wherever a field actually displays it, and nowhere else. Hidden views and blank text must still give nothing. Test cases should pin down this behaviour.

`texts` is meant to return the visible, non-blank text of a view tree, and `show` prints that list for the `decorView` of an activity. For a `TextView`, the present branch takes `view.text.toString()` and filters it with `isNotBlank()`. It never asks what the view draws when it has no text. A `TextView`, and so an `EditText` too, draws its hint in that state. The hint is real content on the screen, but `text` does not contain it.

An `EditText` with the text "" and the hint "Full name" shows the gap. The present line builds a list holding "", the filter removes that element, and the result is an empty list, while the user reads "Full name". If all visible text views of a screen are in this state, `show(screen)` returns an empty list and `assertTrue(show(screen).isNotEmpty())` fails, although the screen is not blank. Whether the main or the premium screen is such a form today still has to be checked. The printed line is incomplete as soon as one unfilled field appears, so the output is misleading even when the assertion passes.

The hint must not simply be collected next to the text, because the two are never drawn in the same place at once. A field with the text "Engineer" and the hint "Job title" shows only "Engineer", and listing both would report a string that is not on the screen. The choice has to be one or the other for each view, made by the rule that `TextView` itself uses, which is whether the text has any characters.

That rule decides between `isEmpty()` and `isBlank()`. The existing filter uses `isNotBlank()`, so it is tempting to fall back to the hint for any blank text. But a field that contains two spaces does have text, and the platform does not draw the hint over it. I therefore test `view.text.isEmpty()` and leave the blank filter where it is. For the text "  " and the hint "Job title", the result is an empty list both under the present line and under the new ones, which matches what a person can read there.

I put the choice into a small helper, `shownText`, because the `when` branch should keep saying only that a text view gives its text if that is not blank. The hint can be null, so the helper falls back to an empty string, and the same filter then drops it. A blank hint is dropped in the same way. The visibility branch stands before the `TextView` branch, so a hidden field gives neither text nor hint.

The change does make `show` return more, so I have to ask whether the assertion on each opened screen becomes weaker. It still demands at least one visible, non-blank string. The only screens whose outcome differs are those whose readable content consists of hints alone, and for them the present failure is wrong. A screen that displays nothing readable still fails. The comparison of the opened activities does not use `texts`, so it is not affected.

The launcher test alone cannot pin this down, because it depends on whatever the real screens contain. I want cases that call `texts` on views built by hand with the application context. They should cover an empty field with a hint, an empty field without one, a filled field, and a field that holds only spaces. A small form should contain a `GONE` field between two visible ones, so that "Full name" and "Email" come back in child order and the hidden prompt is absent. Under the present line that form gives an empty list.

The header comment says that `show` collects the visible, non-blank text of the tree. That would leave the hint rule unexplained, so I extend it there and mention the hand-built trees. The new cases also need imports for `EditText` and `LinearLayout`, both of which belong to the platform.

@@ -2,8 +2,9 @@
  * Starts the app through the package manager's launch intent under Robolectric and checks that the
  * splash screen, after five seconds of main-looper time, has started the main screen and then the
  * premium screen. start builds whatever activity an intent's component names. show collects the
- * visible, non-blank text of that activity's view tree through texts and prints it, so each
- * screen's content appears in the test output.
+ * visible, non-blank text of that activity's view tree through texts, taking the hint of a field
+ * that has no text, and prints it, so each screen's content appears in the test output. Further
+ * cases run texts on small view trees built by hand.
  */
 package com.talrevio.resumemaker
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.talrevio.resumemaker.ui.activity.MainActivity
@@ -36,10 +39,17 @@
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The string a TextView draws. The hint is drawn only while the text has no characters at all,
+     * so text made of spaces hides it too.
+     */
+    private fun shownText(view: TextView): String =
+        (if (view.text.isEmpty()) view.hint ?: "" else view.text).toString()
 
     private fun show(activity: Activity): List<String> {
         val shown = texts(activity.window.decorView)
@@ -79,4 +89,32 @@
             assertTrue(show(screen).isNotEmpty())
         }
     }
+
+    private fun field(typed: String, prompt: String?): EditText =
+        EditText(RuntimeEnvironment.getApplication()).apply {
+            setText(typed)
+            setHint(prompt)
+        }
+
+    @Test
+    fun emptyFieldGivesItsHint() {
+        assertEquals(listOf("Full name"), texts(field("", "Full name")))
+        assertEquals(emptyList<String>(), texts(field("", null)))
+    }
+
+    @Test
+    fun typedTextHidesTheHint() {
+        assertEquals(listOf("Engineer"), texts(field("Engineer", "Job title")))
+        // Spaces count as text, so the hint is not drawn and nothing readable is left.
+        assertEquals(emptyList<String>(), texts(field("  ", "Job title")))
+    }
+
+    @Test
+    fun formGivesHintsOfVisibleFieldsInOrder() {
+        val form = LinearLayout(RuntimeEnvironment.getApplication())
+        form.addView(field("", "Full name"))
+        form.addView(field("", "Job title").apply { visibility = View.GONE })
+        form.addView(field("", "Email"))
+        assertEquals(listOf("Full name", "Email"), texts(form))
+    }
 }
